Clients that want to search followees can only have the search sent immediately. The delayed search already exists in this listener, but nothing reaches it: the bundle a client hands over has no way to ask for a later send. Clients should be able to put a number of seconds under "delay" in the search bundle and have the request go out that much later. A missing, zero or negative value should keep today's immediate behaviour. Very large values should be held to a sane upper limit, so a search cannot sit pending indefinitely.

Today onResult does one thing with a client bundle. When the session is logged in and the argument is a Bundle, it reads "account", "match" and "filter", caches the bundle in AppSession.sparseCache under 106, and sends a SearchFollowees request. That request uses the form with true, 20 and ioCallback. When the 140 reply arrives, ioHandle takes the cached bundle, fills in ok and code, and either queues the nickname task or updates the client directly.

Below onResult sits searchFolloweesDelayed. It repeats the same flow but sends with the plain delayed form, passing delay * 1000L. It is private and nothing in this class calls it, so the delayed path is unreachable. A client has no way to ask for it because onResult ignores every key except the three it reads.

The feature I want is small. onResult also looks at a "delay" key in the client bundle. A positive value routes the bundle to searchFolloweesDelayed instead of sending immediately. I read the value with the Bundle's getInt and a default of 0, so bundles that never carried the key behave exactly as today. A value that is zero or negative is treated as "send now". That is the only safe reading of a non-positive delay, and it means a client that puts 0 explicitly gets the current behaviour too.

I cap the delay, because a typo or a large number could otherwise leave a search scheduled for hours. Meanwhile its bundle would be cached and would be handed to the 140 reply of whatever search happens to come back first. The cap is 60 seconds and lives in a private constant, MAX_SEARCH_DELAY_SECONDS, next to the class declaration. Capping rather than rejecting keeps the flow simple. The client still gets one answer under 106, just sooner than it asked. A separate rejection path would need its own error reply, and I do not want to invent one.

Once onResult calls searchFolloweesDelayed, the two methods would still carry the same block of reading account, match and filter and caching the bundle under 106. I pull that into a private helper, prepareSearch. It reads the three strings as before, puts the bundle into sparseCache under 106, and returns the new SearchFollowees built from match and filter. The order stays what it is today: the cache is written before the request object exists and before requestService runs. The comment saying the cache is filled before sending moves onto the helper. Both send paths then differ in the requestService form they use, which is the difference the existing javadoc describes, and in the Log.d line that only the immediate path writes. The account read stays where it always was, now inside the helper, since I am not changing what the request carries.

Another option was to make onResult compute the delay itself and call ioService.requestService with delay * 1000L inline, leaving searchFolloweesDelayed unused. That would duplicate the delayed send a third time and keep the private method dead. Routing to the existing method is the shape the code already suggests. searchFolloweesDelayed re-checks AppSession.loggedIn and the Bundle type, which is redundant when coming from onResult but harmless. It keeps the method correct if it is ever called from elsewhere in this class.

Two examples. With a bundle holding match "ann", filter "all" and no delay, the present code caches it and sends at once with true, 20 and ioCallback. The new code reads delay as 0 and does the same, including the Log.d line. With the same bundle plus delay 3, the present code ignores the 3 and sends at once. The new code caches the bundle immediately and asks ioService to send after 3000 ms. With delay 300 the new code caps it to 60 and schedules after 60000 ms. With delay -5 it sends immediately, as today.

The delayed path differs from the immediate one in more than timing. It uses the request form without the true, 20 and ioCallback arguments. The 140 reply should still reach ioHandle, because init registers this listener on the dispatcher for 140 and the reply is matched by serial. That is probably so, but it still has to be checked that a reply to a request sent without ioCallback is dispatched the same way. If it were not, the delayed method was already broken, and this feature only makes it reachable.

Caching has an edge case. The delayed path caches the bundle when the search is scheduled, not when it is sent. If a client schedules a delayed search and then issues an immediate one, the immediate bundle replaces the delayed one in sparseCache under 106. When the delayed reply comes back it fills the latest bundle. The header already says overlapping searches share the latest cached bundle, so this is the same trade-off. I state in the header that a delayed search's bundle is cached at scheduling time. I also adjust the ioHandle comment so "most recent search" reads as the most recently sent or scheduled one.

A bundle carrying "delay" as something other than an int, such as a string, makes getInt fall back to the default 0. That search goes out immediately, the most conservative outcome. The logged-out branch is unchanged: notifyApNotConnected(106, null) still fires before the delay is read at all.

Several comments need mending so none becomes false. The header gains the sentences on "delay", the cap and the caching time. The javadoc on searchFolloweesDelayed no longer says "Same flow as onResult". It now says it sends after delay seconds, that onResult comes here for a positive delay, and that it still uses the plain delayed form. The new helpers get short javadoc in the file's style, and the ioHandle comment is adjusted as described.

A test should pin down several behaviours. A bundle without "delay", or with 0 or a negative value, produces exactly one immediate request with the callback form and caches the bundle under 106. A bundle with 3 produces a delayed request of 3000 ms and also caches it. A bundle with a value above 60 is scheduled at 60000 ms. A logged-out call still reports not connected under 106 whatever the delay says.

@@ -4,7 +4,10 @@
  * request. When the serial 140 reply comes back, the cached bundle gets ok and code. On success, a
  * RosterNicknameTask is queued, and its RosterNicknameResult bundle is what reaches the client; on
  * failure, the cached bundle goes to the client directly. Only one search bundle is cached at a
- * time, so overlapping searches share the latest one.
+ * time, so overlapping searches share the latest one. A client may ask for the search to be sent
+ * later by putting a positive number of seconds under "delay"; values above
+ * MAX_SEARCH_DELAY_SECONDS are capped to it, and missing or non-positive values send at once. A
+ * delayed search caches its bundle when it is scheduled, not when it is sent.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class FolloweeSearchTask extends ServiceTaskListener {
+
+	/** Longest delay, in seconds, a client may request for a search under the "delay" key. */
+	private static final int MAX_SEARCH_DELAY_SECONDS = 60;
 
 	public FolloweeSearchTask(KernelService service) {
 		super(service);
@@ -38,8 +44,8 @@
 		case 140: {
 			// set result to clients.
 			SearchFollowees result = (SearchFollowees) taskResult;
-			// The reply carries no request bundle, so the one cached by the most recent search is
-			// reused.
+			// The reply carries no request bundle, so the one cached by the most recently sent or
+			// scheduled search is reused.
 			Bundle bundle = (Bundle) AppSession.sparseCache
 					.get(106);
 			bundle.putBoolean("ok", result.ok);
@@ -100,17 +106,16 @@
 
 			Bundle clientData = (Bundle) arg;
 
-			String account = clientData.getString("account");
-			String condition = clientData.getString("match");
-			String filter = clientData.getString("filter");
-
-			// Cached before sending so ioHandle can find it when the reply arrives.
-			AppSession.sparseCache.put(106,
-					clientData);
+			// A positive "delay" asks for the search to be sent later instead of right away.
+			int delay = requestedDelay(clientData);
+			if (delay > 0) {
+				searchFolloweesDelayed(clientData, delay);
+				return;
+			}
 
 			((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
-					((KernelService) this.service).ioFilter, new SearchFollowees(condition,
-							filter), true, 20, ((KernelService) this.service).ioCallback);
+					((KernelService) this.service).ioFilter, prepareSearch(clientData), true, 20,
+					((KernelService) this.service).ioCallback);
 
 			Log.d("publicRoster", "action search_followeesAction srart2");
 		} else {
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * Same flow as onResult, but sent after delay seconds: a delay of 3 sends after 3000 ms. It
-	 * uses the plain delayed request form, without the true, 20 and ioCallback arguments.
+	 * Sends the search after delay seconds: a delay of 3 sends after 3000 ms. onResult comes here
+	 * when the client bundle carries a positive "delay". It uses the plain delayed request form,
+	 * without the true, 20 and ioCallback arguments.
 	 */
 	private void searchFolloweesDelayed(Object arg, int delay) {
 
@@ -132,19 +138,41 @@
 
 			Bundle clientData = (Bundle) arg;
 
-			String account = clientData.getString("account");
-			String condition = clientData.getString("match");
-			String filter = clientData.getString("filter");
-
-			AppSession.sparseCache.put(106,
-					clientData);
-
 			((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
-					((KernelService) this.service).ioFilter, new SearchFollowees(condition,
-							filter), delay * 1000L);
+					((KernelService) this.service).ioFilter, prepareSearch(clientData),
+					delay * 1000L);
 		} else {
 			notifyApNotConnected(106, null);
 		}
 	}
 
+	/**
+	 * Caches the client bundle under 106 before sending, so ioHandle can find it when the reply
+	 * arrives, and builds the SearchFollowees request from its "match" and "filter" values.
+	 */
+	private SearchFollowees prepareSearch(Bundle clientData) {
+
+		String account = clientData.getString("account");
+		String condition = clientData.getString("match");
+		String filter = clientData.getString("filter");
+
+		AppSession.sparseCache.put(106,
+				clientData);
+
+		return new SearchFollowees(condition, filter);
+	}
+
+	/**
+	 * Reads the delay in seconds the client asked for under "delay". Missing or non-positive values
+	 * give 0, meaning send now; larger values are capped at MAX_SEARCH_DELAY_SECONDS.
+	 */
+	private static int requestedDelay(Bundle clientData) {
+
+		int delay = clientData.getInt("delay", 0);
+		if (delay <= 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_SEARCH_DELAY_SECONDS);
+	}
+
 }
